Decoding an octet list from bytes checks the entry count and each entry length only against the size of the whole input. A count or length that cannot fit in what is left therefore passes, and the decode goes on until it runs out of input, at a point that says nothing about the bad value. Such values should be rejected as soon as they are read, with a message that tells a bad count from a bad length and gives the entry concerned and the room there was. Well-formed input, including input with trailing bytes, must decode as it does today.

The byte constructor reads an int count, then for each entry an int length and that many bytes. Both kinds of number go through checkedLength, which refuses anything below zero or above b.length. That upper limit is the wrong quantity. By the time a number has been read, at least its own four bytes are used up, and for later entries all the earlier prefixes and contents are gone too. The check answers whether the value would fit in an untouched buffer, when the question is whether it fits in what is still unread.

Take a 30-byte b with a count of 2, a first entry length of 3 and a second entry length of 20. The count takes 4 bytes, the first prefix 4, the first content 3 and the second prefix 4, so 15 bytes are left. Today 20 is compared with 30 and accepted, a 20-byte array is created, and readFully is asked for 20 bytes where only 15 remain. It probably fails there with an end-of-stream IOException, which does not mention the 20 or the entry it belongs to. A length of 40 in the same position does get "invalid length: 40", so two forms of the same mistake are reported quite differently.

The count has the same trouble in another shape. Every entry, even an empty one, costs a four-byte prefix, so after the count in a 30-byte buffer there is room for at most 6 entries. A count of 8 passes today because 8 is below 30, and the loop then works through entries that may look sensible until the input runs dry. Whatever error comes out points at some entry, although the number at fault is the very first one.

I want the constructor to keep track of the unread bytes itself. It starts from b.length less the size of the count, takes off one prefix each time an entry length is read, and takes off the content once that has been read. The stream could perhaps be asked for its available bytes, but the constructor does not use EndianInputStream that way now, and I would have to confirm what it answers. Plain arithmetic on b.length and on the values already read depends on nothing new.

Comparing an entry length with the unread bytes alone is still not quite right. With a count of 2 in 30 bytes, 22 bytes are left after the first prefix. A first length of 20 fits in 22 but leaves 2 bytes, too few for the second entry's prefix, so the failure would again surface one entry too late and without a useful message. So I hold back four bytes for each entry still to come. The first entry then has 18 bytes available, and 20 is rejected at index 0, where the contradiction first shows.

The two rules support each other. Once the count is known to be no more than the unread bytes divided by four, there is room for every prefix, so the space available to the first entry is never negative. Each accepted length leaves the reserved prefixes untouched, so the same holds for the next entry. After the count has been read, no later read should reach the end of the input. The multiplication in the reservation cannot overflow either, because the accepted count is at most a quarter of the buffer size.

A count and an entry length now have different limits and need different words, so I give the count its own small check beside checkedLength and do not stretch one method over both. The length message keeps its opening, "invalid length: 20", and goes on with the entry index and the bytes available: entry 1 and 15 in the first example. The count of 8 gives "invalid count: 8, 26 bytes follow it". Both remain IOExceptions thrown inside the same try, so they reach the same catch clause as today's failures.

Valid input must not notice any of this. If the count, the prefixes and the contents all fit in the buffer, every length also fits after the later prefixes are held back, so nothing well formed is refused. A four-byte buffer with a count of 0 leaves zero unread bytes and passes. Bytes after the last entry are ignored today, and I keep that, since a sender may pad its values and this is no reason to become stricter there. The opening comment should say so, because exact accounting might otherwise suggest that leftovers are an error.

The class is Serializable, so I also consider what new members do to its serialized identity. A private static constant and private static methods do not enter the default serial version computation, and a constant int needs no static initializer. The attribute value factory builds these objects both from a raw value and from an NdsOctetList; both constructors keep their signatures, and the second one is not involved in this at all.

Tests should pin both sides of each limit. In the 30-byte buffer with a first entry of 3, a second length of 15 decodes and 16 fails naming entry 1; a count of 6 with empty entries decodes and 7 fails as a count. A first length of 18 with a count of 2 decodes when the second entry is empty, while 19 fails at entry 0. Negative values for either number should still fail, and a list followed by a few spare bytes should still give the same entries.

@@ -1,7 +1,9 @@
 /*
  * Converts an octet-list attribute value between NdsOctetList and bytes. The layout is an int
- * count of entries, then for each entry an int length followed by that many bytes. Every length
- * prefix the byte constructor reads passes through checkedLength before any array is allocated.
+ * count of entries, then for each entry an int length followed by that many bytes. The byte
+ * constructor checks the count and every entry length against the bytes still unread, less the
+ * length prefixes still to come, before it allocates the array concerned. Bytes after the last
+ * entry are ignored.
  * toByte writes counts and lengths taken from the arrays themselves, so its output matches what
  * the constructor parses.
  */
@@ -20,6 +22,11 @@
            implements NetAttributeValue, Serializable
 {
    
+   /**
+    * Number of bytes taken by the entry count and by each entry's length prefix.
+    */
+   private static final int INT_SIZE = 4;
+   
    protected NetOctetList( NdsOctetList value )
    {
       super( value );
@@ -30,18 +37,24 @@
       try
       {
          EndianInputStream in = new EndianInputStream( b );
-         // Bounding the count by b.length keeps a bad prefix from allocating an outer array larger
-         // than the input.
-         int numOctets = checkedLength( in.readLoHiInt(), b );
+         int numOctets = in.readLoHiInt();
+         // Bytes of b that have not been read yet.
+         int remaining = b.length - INT_SIZE;
+         checkCount( numOctets, remaining );
          values = new byte[numOctets][];
          for ( int i = 0; i < numOctets; i++ )
          {
-            // Each entry's length is checked separately. For example, with a 30-byte b, a count of
-            // 2 and entry lengths of 3 and 40, the second entry throws IOException and the whole
-            // decode fails.
-            byte[] value = new byte[checkedLength( in.readLoHiInt(), b )];
+            int length = in.readLoHiInt();
+            remaining -= INT_SIZE;
+            // The entries after this one still need their length prefixes, so those bytes are not
+            // available here. For example, with a 30-byte b, a count of 2 and a first entry of 3
+            // bytes, the second entry can have at most 15 bytes; a length of 20 throws IOException
+            // and the whole decode fails.
+            int available = remaining - INT_SIZE * ( numOctets - 1 - i );
+            byte[] value = new byte[checkedLength( length, available, i )];
             in.readFully( value );
             values[i] = value;
+            remaining -= length;
          }
       }
       catch ( IOException ioe )
@@ -53,14 +66,28 @@
    }
    
    /**
-    * Rejects lengths below zero or above b.length by throwing IOException; otherwise it returns
-    * the length unchanged.
+    * Throws IOException if the entry count is below zero, or if that many length prefixes do not
+    * fit in the remaining bytes. Even an empty entry takes up its prefix.
     */
-   private static int checkedLength( int length, byte[] b ) throws IOException
+   private static void checkCount( int count, int remaining ) throws IOException
    {
-      if ( length < 0 || length > b.length )
+      if ( count < 0 || count > remaining / INT_SIZE )
       {
-         throw new IOException( "invalid length: " + length );
+         throw new IOException( "invalid count: " + count + ", "
+                                + remaining + " bytes follow it" );
+      }
+   }
+   
+   /**
+    * Rejects lengths below zero or above the bytes available to the entry at the given index by
+    * throwing IOException; otherwise it returns the length unchanged.
+    */
+   private static int checkedLength( int length, int available, int index ) throws IOException
+   {
+      if ( length < 0 || length > available )
+      {
+         throw new IOException( "invalid length: " + length + " for entry " + index + ", "
+                                + available + " bytes available" );
       }
       return length;
    }
